Every dialog the app shows goes into the trace, including loading spinners and other helper dialogs that say nothing about user behaviour. Let an app name kinds of dialog to leave out completely, so that the recorded dialogs stay meaningful. By default, everything is still tracked.

LifecycleTracker forwards every onDialogShown call to show, and show starts straight away with the timestamp that fills the DialogInfo fields. Nothing before that point looks at what sort of dialog it was given. A ProgressDialog that flashes up during a request is therefore treated like a confirmation dialog, and it also appears in what shownSubject emits. An app has no way to say that it does not care about such a dialog.

I want a set of dialog classes on the tracker, ignoredDialogs, which show checks first. Filtering later, in dialogBundles or in the emitted lists, would be too late, because the work for the dialog would already have started. A set of classes is easier to configure than a predicate, and I can match with isInstance so that subclasses are covered too. Apps often subclass their loading dialog, so comparing exact class names would miss those.

With the default empty set, any finds no match and show carries on as it does today. With setOf(ProgressDialog::class.java), a ProgressDialog makes show return before it takes the timestamp, while a plain AlertDialog is still tracked. With setOf(AlertDialog::class.java), both are skipped, because the platform's ProgressDialog extends AlertDialog. The property documentation has to mention that subclasses match.

The set may be assigned on a different thread from the one that calls show, so the property is volatile and holds a read-only Set that is replaced as a whole. Only show consults it, so a dialog that is already tracked when its class becomes ignored keeps its entry until it is dismissed. Dismissing an ignored dialog should record nothing, since it never had a bundle. A test should pin down that case, the subclass match and the empty default. The comments on dialogBundles and shownSubject speak of all showing dialogs, so they need to exclude ignored ones.

@@ -49,7 +49,15 @@
         get() = lifecycleTracker.executor
 
     /**
-     * 正在显示的弹窗
+     * Dialog classes to leave out of the trace, subclasses included; empty by default. Only show
+     * reads it, so a dialog that is already tracked stays tracked until it is dismissed. Replace
+     * the whole set to change it; it may be assigned from any thread.
+     */
+    @Volatile
+    var ignoredDialogs: Set<Class<out Dialog>> = emptySet()
+
+    /**
+     * 正在显示的弹窗，不含被忽略的
      */
     val dialogBundles: MutableMap<Dialog, DialogTraceBundle> = HashMap()
 
@@ -59,7 +67,7 @@
     val pendingDialogs: Deque<DialogInfo> = LinkedList()
 
     /**
-     * Emits every showing dialog after each show or dismiss; LifecycleTracker keeps for each page
+     * Emits every tracked dialog after each show or dismiss; LifecycleTracker keeps for each page
      * only those whose parentId matches its rootId.
      */
     val shownSubject: Subject<List<DialogInfo>> = PublishSubject.create()
@@ -83,6 +91,10 @@
         get() = pendingDialogs.toList()
 
     fun show(dialog: Dialog) {
+        // An ignored dialog gets no scanner, bundle or event, so its dismiss finds nothing to
+        // record either.
+        if (ignoredDialogs.any { it.isInstance(dialog) }) return
+
         // The timestamp is taken on the caller's thread before queueing. The same value fills two
         // DialogInfo fields, and dismiss later subtracts info.showTime from its own timestamp.
         val now = System.currentTimeMillis()
